The games login test only covers a player who picks an account on the sign-in screen. Nothing checks the other ordinary way off that screen, which is backing out of it. Please cover it: a cancelled sign-in screen must give the caller a failed result and must leave the session as it was, even if the device has an account that could be picked. A player who backs out and then tries again must get the sign-in screen again and be able to sign in. Without this, a login that hangs or wrongly succeeds after a cancel goes unnoticed. The existing checks must all stay.

The one login case here starts a login through NPAccount.login, confirms that it has not answered yet, puts an account on the device, and closes the sign-in activity with Activity.RESULT_OK. From there it expects errorCode 0 and a session whose npsn matches the server's account of type 9998 and id "g-7". That is a thorough look at the successful path. The result code handed to receiveResult is always RESULT_OK, though, so the branch that handles anything else is never exercised from this class.

Backing out is no exotic condition. On Android it is what a player does by pressing back, and it arrives as Activity.RESULT_CANCELED with the same request code. Three things can go wrong there: the login never answers, it answers as if it had succeeded, or it leaves something pending that spoils the next attempt. The present case would stay green through all three, because it only ever closes one screen, and always with success.

With concrete values: today the screen closes with RESULT_OK while account "g-7" is on the device, and the expected errorCode is 0. In the first new case the same account is on the device, the same RC_SIGN_IN screen is open, and only the result code differs, being RESULT_CANCELED. There I expect an errorCode other than 0, and the npsn in the session equal to the one read before the login began.

I put the account on the device in that cancelled case deliberately. With no account present, a failure could come from the provider finding nobody to sign in, and the case would pass even if the result code were ignored. With "g-7" there to be picked, the cancel is the only difference from the successful path, so it is what has to cause the failure. The case would then catch a provider that simply reads whatever account the device holds.

I do not pin an exact error code. The lines I am working in say only that 0 means success, and I have no basis there for a particular value on cancel. An assertion of "not 0" states the part that matters to a caller, who has to be able to tell failure from success. If the provider has a dedicated code for a cancelled sign-in, a sharper assertion can follow once somebody confirms which one the login passes on.

For the session I compare before and after rather than expecting a fixed npsn such as 0. The session manager is reached through getInstance, so it is probably a singleton, and what it holds at the start of a case depends on how the test start-up resets it. Reading the value first makes the check independent of that. It also matches the requirement more closely, since the point is that a cancelled login changes nothing, whatever was there. I hold the value in a long, which the existing comparison of npsn values probably already amounts to.

The second new case covers the retry. It starts a login, cancels the screen with no account on the device, and waits for the failure. Then it starts another login on the same activity, adds "g-7", closes the new screen with RESULT_OK and expects errorCode 0, the server's npsn in the session, and "g-7" as KEY_ID from getUserInfo. Each closing takes the next started activity off the queue, so the second closing only works if the second login really opened its own screen. A leftover pending state that swallowed the second login would show up there.

All three cases need the same opening and closing steps, and copying them would bury the one thing that differs. So I move them into small private helpers: one begins a login and confirms it is still waiting, one adds the account, and one closes the screen with a given result code. The checks inside them stay as they are. The assertNull before the screen closes and the RC_SIGN_IN comparison still run for the existing case, and now they run for the new ones as well, twice over in the retry.

A single helper that both adds the account and closes the screen would be shorter, but it could not express a screen that is cancelled with no account on the device, which is exactly how the retry case begins. Running the existing case over a list of result codes does not fit either, because what has to hold afterwards is different for success and for cancel. Keeping the account step apart from the closing step lets each case read as a short sequence of what the player does.

The server setup moves too. Today the test method itself calls TestStart.server() and clears its terms; every case now needs that, so it belongs in the @Before method with the server kept in a field. I place it after the provider is fetched, so it still runs after the activity is built and before any login, the same order as now. The @Before method gains throws Exception, since the test method that makes this call today declares it and the call may depend on that.

One thing still has to be checked when this runs: whether a successful login in one case carries over into the next through the singletons. If the provider stayed signed in, a later login could finish without a screen, and the waiting check in the helper would fail. The test start-up and the cleared device accounts probably prevent that. If they do not, the failure lands right at the start of the login, where it is easy to understand.

The comment at the top of the class describes the test as always picking an account and feeding back RESULT_OK, which stops being true, so I reword it to name both ways off the screen and what each must lead to. The only new import is assertNotEquals from the JUnit class already in use. No production behaviour is touched: if the provider mishandles a cancel, these cases will show it, and mending it is a separate job.

@@ -1,8 +1,9 @@
 /*
  * Checks a Google Play games login started through NPAccount.login. The games app id is written
  * into the application's metadata before the activity is built. The login starts the sign-in
- * activity with RC_SIGN_IN, and the test picks a device account and feeds back RESULT_OK. It then
- * compares the session with the server's account and reads the provider's user info. The answer
+ * activity with RC_SIGN_IN, and the test either picks a device account and feeds back RESULT_OK or
+ * backs out with RESULT_CANCELED. After a success it compares the session with the server's account
+ * and reads the provider's user info; after a cancel the login must fail. The answer
  * helper wraps any NPAuthListener call, drains the main looper and returns what the listener got.
  */
 package kr.co.callalin.android.sns.google;
@@ -36,6 +37,7 @@
 import standin.TestStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,18 @@
 
     private MainMobile2Activity activity;
     private NPGoogleGame game;
+    private StandInServer server;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         // Clears device accounts so only the account set during the test can come back from the
         // sign-in screen.
         DeviceAccounts.clear();
         metaData().putString(APP_ID, "804711");
         activity = Robolectric.buildActivity(MainMobile2Activity.class).setup().get();
         game = NXPProviderManager.getInstance().getGoogleGameProvider();
+        server = TestStart.server();
+        server.terms.clear();
     }
 
     private static Bundle metaData() {
@@ -82,23 +87,36 @@
         return ((Bundle) answer[2]).getString(key);
     }
 
-    @Test
-    public void loginThroughTheSignInScreenSignsInTheAccountPickedWithItsUserInfo() throws Exception {
-        StandInServer server = TestStart.server();
-        server.terms.clear();
+    /** Starts a games login and leaves it waiting on its sign-in screen; the result is set once it answers. */
+    private AtomicReference<NXToyResult> beginLogin() {
         AtomicReference<NXToyResult> login = new AtomicReference<>();
         NPAccount.getInstance(activity).login(activity, NXToyLoginType.LoginTypeGameCenter.getValue(), login::set);
         shadowOf(Looper.getMainLooper()).idle();
         // The login is still waiting on the sign-in activity, so it has not answered yet.
         assertNull(login.get());
-        // the sign-in screen: the account picked there comes back with RESULT_OK
+        return login;
+    }
+
+    /** Puts the account on the device that the sign-in screen can pick. */
+    private static void addDeviceAccount() {
         DeviceAccounts.set(DeviceAccounts.GOOGLE, "g-7", "Joon", "joon@mail.example");
+    }
+
+    /** Closes the sign-in screen of the waiting login with the result code, and no data. */
+    private void closeSignInScreen(int resultCode) {
         // The sign-in intent is taken from the activity's started-for-result queue, and its
         // request code must be RC_SIGN_IN.
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(NPGoogleGame.RC_SIGN_IN, screen.requestCode);
-        // Delivers RESULT_OK with no data back to the activity, which is what completes the login.
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(screen.intent, resultCode, null);
+    }
+
+    @Test
+    public void loginThroughTheSignInScreenSignsInTheAccountPickedWithItsUserInfo() throws Exception {
+        AtomicReference<NXToyResult> login = beginLogin();
+        // the sign-in screen: the account picked there comes back with RESULT_OK
+        addDeviceAccount();
+        closeSignInScreen(Activity.RESULT_OK);
         assertEquals(0, TestStart.await(login).errorCode);
         // The server holds the account under type 9998 and id "g-7", and its npsn must be the one
         // now in the session.
@@ -110,4 +128,29 @@
         // The picture URL handed back carries the picked account id, g-7.
         assertEquals("https://google.example/g-7/picture", string(user, "KEY_PICTURE_URL"));
     }
+
+    @Test
+    public void backingOutOfTheSignInScreenFailsTheLoginAndLeavesTheSessionAlone() throws Exception {
+        long before = NXToySessionManager.getInstance().getSession().getNpsn();
+        AtomicReference<NXToyResult> login = beginLogin();
+        // An account is there to be picked, so only the result code can fail the login.
+        addDeviceAccount();
+        closeSignInScreen(Activity.RESULT_CANCELED);
+        assertNotEquals(0, TestStart.await(login).errorCode);
+        assertEquals(before, NXToySessionManager.getInstance().getSession().getNpsn());
+    }
+
+    @Test
+    public void loginAfterBackingOutOpensTheSignInScreenAgainAndSignsIn() throws Exception {
+        AtomicReference<NXToyResult> cancelled = beginLogin();
+        closeSignInScreen(Activity.RESULT_CANCELED);
+        assertNotEquals(0, TestStart.await(cancelled).errorCode);
+
+        AtomicReference<NXToyResult> retried = beginLogin();
+        addDeviceAccount();
+        closeSignInScreen(Activity.RESULT_OK);
+        assertEquals(0, TestStart.await(retried).errorCode);
+        assertEquals(server.find(9998, "g-7").npsn, NXToySessionManager.getInstance().getSession().getNpsn());
+        assertEquals("g-7", string(answer(l -> game.getUserInfo(activity, l)), "KEY_ID"));
+    }
 }
